The KSN mode is matched by exact spelling when it is read from the configuration bundle. A value such as "disabled", or "Disabled" with a stray space, therefore leaves the service switched on, and "extended" silently loses statistics. Recognise both names regardless of letter case and surrounding blanks, including when other code only asks whether a mode name enables the service. Any other name must keep its present meaning: service on, statistics off. Classes in the package should also be able to ask the settings which KSN mode the two stored flags amount to, with statistics never reported without the service.

The KSN setting arrives as one string and leaves as two booleans, one for the service and one for statistics. Today readKsnFromBundle fetches the string under USE_KSN_BUNDLE_KEY, hands it to mapKsnModeToServiceEnabled and then to mapKsnModeToStatEnabled, and gives both answers to applyKsnSettings. Each mapping method does its own equals against one literal, "Disabled" in the first and "Extended" in the second.

The weakness is in how those two comparisons fail. The service flag is the negation of a match, so anything that is not exactly "Disabled" counts as on. The statistics flag is a plain match, so anything that is not exactly "Extended" counts as off. A near miss never announces itself; it simply lands in the middle combination, service on and statistics off.

Take the value "disabled". Under the present lines the first method evaluates !"disabled".equals("Disabled"), which is true, and the second evaluates "disabled".equals("Extended"), which is false. The applier receives true and false, so somebody who plainly asks for the service to be off gets it on. With the new lines the name matches the disabled mode and the applier receives false and false.

The other direction is milder but has the same cause. For "Extended " with a trailing blank, the present comparisons give true for the service and false for statistics, so half of the requested mode goes missing. After the change the blank is trimmed, the name matches and both flags are true. The exact spellings "Disabled" and "Extended" give false and false, and true and true, before and after alike.

I could patch this by swapping equals for equalsIgnoreCase and adding trim in each of the two methods. That is shorter, but it leaves the knowledge of a mode split over two comparisons that have to be relaxed in step. If one were trimmed and the other not, the same string would be read two ways. I prefer to read the name once, into a KsnMode value that carries both flags, and let everything else ask that value.

KsnMode has three constants because the two present comparisons can only produce three results. DISABLED carries false and false, SERVICE_ONLY carries true and false, and EXTENDED carries true and true. No constant has statistics on with the service off, so the guarantee that the old comment argued from the two literals becomes a property of the type itself.

The middle constant needs some care. The present lines never compare against a name for it; it is whatever remains. I do not know from these lines which spelling configurations use for it, so I do not invent one or start rejecting unfamiliar strings. fromName returns SERVICE_ONLY for every name that is neither of the other two, the empty string included, which is the true and false that such strings get now.

Rejecting unknown names, or treating them as disabled, is the tempting stricter alternative. It would change the outcome for configurations that legitimately select the middle mode, and it would do so without warning. The purpose here is to recognise the two known names more reliably, not to redefine the fallback, so I leave that decision alone and state it in the comments.

For the comparison I use equalsIgnoreCase on a trimmed string instead of lower-casing the input first. It compares character by character without consulting the device locale, so a spelling such as "DISABLED" matches on a device set to Turkish too, where lower-casing a capital I with the default locale gives a different letter. It also avoids an import. Trimming removes only leading and trailing blanks, so "Dis abled" still falls through to the middle mode.

A null string keeps its present result. Currently equals is called on it, so a key that is present with a null value ends in a NullPointerException before the applier is reached. In the new path trim is called on the same reference and throws the same exception at the same stage, still ahead of the cast to BooleanPolicyApplier. An absent key still does nothing, since the containsKey check stays in front.

The signatures of readKsnFromBundle and mapKsnModeToServiceEnabled have to stay. The settings editor passes itself, the bundle, a tag and its locks to the former, and that call compiles and behaves as before apart from the more tolerant names. The latter is public, so it remains as a thin method over KsnMode and picks up the same tolerance; otherwise a direct question about "disabled" would contradict what the bundle path applies. mapKsnModeToStatEnabled is private and has no job left once the mode carries its statistics flag, so it goes.

The same type also answers the opposite question. ksnAllowed and ksnStatAllowed are separate package-private fields, and nothing in their declarations prevents statistics being true while the service is false. resolveKsnMode turns the pair back into a mode and lets the service flag decide first: false and true resolve to DISABLED, true and false to SERVICE_ONLY, true and true to EXTENDED. An untouched instance holds false in both fields and so resolves to DISABLED as well.

I make resolveKsnMode a reader only. It does not correct an inconsistent pair, because a query that writes to the fields would surprise whoever calls it, and the raw fields should keep holding exactly what was assigned. KsnMode and the method are package-private, matching the visibility of the fields they describe. The comments that say there are no accessors, and the one that calls the comparison case-sensitive, stop being true and are reworded along with this.

A test should pin the name table first: "Disabled", "disabled" and " DISABLED " all give false and false, the same variants of "Extended" give true and true, and an unfamiliar name and the empty string give true and false. It should check that mapKsnModeToServiceEnabled agrees with the service flag for each of them and still throws on null. For the reverse direction all four flag pairs are worth covering, above all the one with statistics alone, and a last case should confirm that a bundle without the key never reaches the applier.

@@ -1,9 +1,10 @@
 /*
  * Holds system management policy values as package-private fields and turns a KSN mode string from
- * a Bundle into two booleans. The static methods form one path: readKsnFromBundle looks up
- * USE_KSN_BUNDLE_KEY, derives the service and statistics flags through the two mapping methods,
- * and passes both flags with the editor to the policy applier. No accessors are declared, so
- * classes in the same package read and write the fields directly.
+ * a Bundle into two booleans. readKsnFromBundle looks up USE_KSN_BUNDLE_KEY, reads the string as
+ * a KsnMode, and passes the two flags of that mode with the editor to the policy applier. KsnMode
+ * alone knows which flags belong to which mode, in both directions: from a mode name, and from
+ * the stored pair ksnAllowed and ksnStatAllowed. Apart from resolveKsnMode no accessors are
+ * declared, so classes in the same package read and write the fields directly.
  */
 package com.evvania.kmsshared.settings;
 
@@ -24,12 +25,15 @@
 	
 	/**
 	 * Bundle key whose string value is the KSN mode that readKsnFromBundle maps into two flags.
+	 * The names Disabled and Extended are recognised in any letter case and with blanks around
+	 * them. Any other string selects the service without statistics.
 	 */
 	public static final String USE_KSN_BUNDLE_KEY = "UseKsnMode";
 	public static final String ALLOW_GOOGLE_ANALYTICS_BUNDLE_KEY = "AllowGoogleAnalytics";
 	
 	/**
-	 * Package-private with no getters or setters here. Until assigned, primitive fields hold false
+	 * Package-private, with no getters or setters here except resolveKsnMode, which reads the two
+	 * KSN flags together as one mode. Until assigned, primitive fields hold false
 	 * or zero and object fields hold null, following Java defaults.
 	 */
 	PermissionPolicy permissionPolicy;
@@ -145,6 +149,10 @@
 	boolean disablingApplicationVerificationProhibited;
 	boolean googleAnalyticsAllowed;
 
+	/**
+	 * The KSN mode as two stored flags. They are assigned separately, so statistics can be set
+	 * while the service is not. resolveKsnMode reads such a pair as a disabled mode.
+	 */
 	boolean ksnAllowed;
 	boolean ksnStatAllowed;
 
@@ -164,32 +172,97 @@
 
     long strongAuthTimeout;
 
+    /**
+     * Tells which KSN mode the stored flags amount to. The service flag decides first, so
+     * statistics without the service count as DISABLED. Only reads the fields and never corrects
+     * them. An instance whose flags were never assigned gives DISABLED.
+     */
+    KsnMode resolveKsnMode() {
+        return KsnMode.fromFlags(ksnAllowed, ksnStatAllowed);
+    }
+
    
     /**
-     * Does nothing when the key is absent, leaving the editor untouched. Otherwise the mode maps
-     * to two flags: Disabled gives false and false, Extended gives true and true, and any other
-     * string gives true for the service and false for statistics. policyApplier must be a
+     * Does nothing when the key is absent, leaving the editor untouched. Otherwise the string is
+     * read as a KsnMode and both flags of that mode are applied: Disabled gives false and false,
+     * Extended gives true and true, and any other string gives true for the service and false for
+     * statistics. Letter case and surrounding blanks make no difference. policyApplier must be a
      * BooleanPolicyApplier, or the cast throws ClassCastException.
      */
     public static void readKsnFromBundle(com.evvania.kmsshared.settings.SystemManagementSettingsSection.Editor editor, Bundle bundle, EndpointTag policyApplier, GalreVanLocks presentLocks) {
         if (bundle.containsKey(USE_KSN_BUNDLE_KEY)) {
-            final String ksnModeName = bundle.getString(USE_KSN_BUNDLE_KEY);
-            final boolean ksnEnabled = mapKsnModeToServiceEnabled(ksnModeName);
-            final boolean ksnStatEnabled = mapKsnModeToStatEnabled(ksnModeName);
-            ((BooleanPolicyApplier) policyApplier).applyKsnSettings(editor, ksnEnabled, ksnStatEnabled);
+            final KsnMode ksnMode = KsnMode.fromName(bundle.getString(USE_KSN_BUNDLE_KEY));
+            ((BooleanPolicyApplier) policyApplier).applyKsnSettings(editor, ksnMode.isServiceEnabled(), ksnMode.isStatEnabled());
         }
     }
 
     public static boolean mapKsnModeToServiceEnabled(String ksnMode) {
-        // The comparison is case-sensitive, so only the exact string Disabled turns the service
-        // off. A null mode throws NullPointerException because equals is called on it.
-        return !ksnMode.equals("Disabled");
-    }
-
-    private static boolean mapKsnModeToStatEnabled(String ksnMode) {
-        // True only for the exact string Extended. Since Extended is not Disabled, enabling
-        // statistics always comes with the service enabled, so the two flags never read as
-        // statistics on with the service off.
-        return ksnMode.equals("Extended");
+        // Reads the name the same way as readKsnFromBundle, so both always agree on the service.
+        // A null mode throws NullPointerException because fromName calls trim on it.
+        return KsnMode.fromName(ksnMode).isServiceEnabled();
+    }
+
+    /**
+     * The KSN mode as one value that carries both flags. No constant has statistics on with the
+     * service off, so a mode can never ask for that combination.
+     */
+    enum KsnMode {
+        /**
+         * Neither the service nor statistics.
+         */
+        DISABLED(false, false),
+        /**
+         * The service without statistics. Stands for every name that is not one of the other two.
+         */
+        SERVICE_ONLY(true, false),
+        /**
+         * The service together with statistics.
+         */
+        EXTENDED(true, true);
+
+        private static final String DISABLED_NAME = "Disabled";
+        private static final String EXTENDED_NAME = "Extended";
+
+        private final boolean serviceEnabled;
+        private final boolean statEnabled;
+
+        KsnMode(boolean serviceEnabled, boolean statEnabled) {
+            this.serviceEnabled = serviceEnabled;
+            this.statEnabled = statEnabled;
+        }
+
+        boolean isServiceEnabled() {
+            return serviceEnabled;
+        }
+
+        boolean isStatEnabled() {
+            return statEnabled;
+        }
+
+        /**
+         * Finds the mode for a configured name, ignoring letter case and surrounding blanks. A
+         * name that is not recognised gives SERVICE_ONLY.
+         */
+        static KsnMode fromName(String name) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+            final String trimmedName = name.trim();
+            if (DISABLED_NAME.equalsIgnoreCase(trimmedName)) {
+                return DISABLED;
+            }
+            if (EXTENDED_NAME.equalsIgnoreCase(trimmedName)) {
+                return EXTENDED;
+            }
+            return SERVICE_ONLY;
+        }
+
+        /**
+         * Finds the mode for a pair of flags. Statistics count only when the service is enabled.
+         */
+        static KsnMode fromFlags(boolean serviceEnabled, boolean statEnabled) {
+            if (!serviceEnabled) {
+                return DISABLED;
+            }
+            return statEnabled ? EXTENDED : SERVICE_ONLY;
+        }
     }
 }
